When a day is picked in the calendar, the date sent to the work-time view model and shown in the label does not come straight from the picked year, month and day. It goes through a Calendar that still carries the current clock time, the default locale's calendar system and the system zone's transitions. Under a non-Gregorian default calendar, or on a day that local time skips, this can produce a different day from the one tapped. The day that is loaded and displayed should always be exactly the Gregorian day the calendar reported.

Today the listener takes the year, month and dayOfMonth from CalendarView and calls set on a Calendar from Calendar.getInstance(). It reads the Calendar back as a Date, turns that into an Instant via epoch millis, places it in ZoneId.systemDefault() and keeps the LocalDate part for setDate. It then repeats the same Date-to-LocalDateTime trip to get the text for the date label. The comments explain the intent: the month passes through unchanged because both APIs count from 0, and the round trip through the system zone is meant to give back the local day that was just set.

That round trip assumes several things that nothing in the method guarantees. Calendar.getInstance() returns the calendar of the default locale. On runtimes that honour locale calendars, that is not always a GregorianCalendar. A Buddhist or Japanese imperial calendar reads the year 2024 in its own era, while CalendarView reports a plain Gregorian year. The Calendar also keeps the hour, minute, second and millisecond of the moment getInstance ran, and it is lenient. If that wall-clock time does not exist on the picked day in the default zone, the Calendar normalises it forward. On a day a zone skips entirely, it lands on the next day. In all of these cases the LocalDate given to setDate no longer matches the cell the user tapped, and the label, built from the same Calendar, repeats the wrong day. The wrong day's work time is then loaded.

The picked day is already given as three Gregorian numbers, and LocalDate is ISO, which is the proleptic Gregorian calendar. The direct fix is to build the day with LocalDate.of(year, month + 1, dayOfMonth). CalendarView's months start at 0 and LocalDate's start at 1, so the month is the only value that needs shifting. This leaves out the clock time, the locale's calendar system and the zone. I considered keeping the Calendar and fixing it instead: clearing its time fields, or asking for a GregorianCalendar explicitly. Either way still sends a calendar day through an instant and back, and that trip is what lets a zone transition move it. Building the LocalDate directly has no such step.

For the label I format the same LocalDate rather than rebuilding anything from a Calendar. The formatter from DateFormats.displayFormatter() currently receives a LocalDateTime. A bare LocalDate would make format throw if that pattern happens to include time fields, and I have not checked the pattern. So I pass date.atStartOfDay(). The label is probably date-only, and then its text is unchanged. If the pattern does carry a time, it would now show midnight instead of the moment of the pick. Midnight is arguably more honest for a picked day, but it still needs checking against DateFormats. The label is still rewritten on every pick whether or not the day changed, and setDate still decides on its own whether to reload.

With Calendar gone, the imports of Instant, ZoneId, Calendar and Date are no longer used and should go. The file header comment describes the old Calendar-and-Instant route and has to be rewritten. The inline comment about months both counting from 0 becomes false too, because LocalDate counts from 1. I replace it with one that explains the + 1. The checkNotNullParameter on the unused view stays first, so a null view still throws before anything changes. The checkNotNull on fragment.binding also stays, after setDate, as before.

On edge values, CalendarView only reports real Gregorian dates, so LocalDate.of should not see an invalid day. If it ever did, it would throw a DateTimeException. The old lenient Calendar would instead have rolled into the next month without notice. Failing there seems better than loading a neighbouring day. Leap days work directly: year 2024, month 1, day 29 gives 2024-02-29.

A worked example: the user picks year 2024, month 2, day 15 at 14:37. On an ordinary Gregorian default, the present lines give a Calendar of 2024-03-15T14:37, so setDate gets 2024-03-15. The new lines give LocalDate.of(2024, 3, 15), the same day. Under a Buddhist default calendar, the present lines set Buddhist year 2024, which is a Gregorian year more than five centuries earlier. setDate then gets that distant date and the label shows it. The new lines still give 2024-03-15.

A second example: the default zone skips a whole calendar day, and the user picks that day. The present lines let the lenient Calendar push the current clock time past the missing day, so the next day is loaded and labelled. The new lines send the picked day itself.

A test should check that a (year, month, dayOfMonth) triple reaches setDate as the LocalDate with the month plus one. It should pass regardless of the JVM's default locale, default time zone or current time of day. Cases worth covering are a leap day, 31 December, and a run with a non-Gregorian default locale. It should also confirm that the label text is the formatter applied to that same day at its start.

@@ -1,8 +1,8 @@
 /*
  * Turns a day picked in the calendar view into a LocalDate for the work-time view model, and
  * writes the same day, formatted for display, into the fragment's date label. The picked year,
- * month and day are set on a Calendar that holds the current time, converted through an Instant in
- * the system zone, and handed to setDate, which reloads only when the day differs from the current
+ * month and day are turned straight into an ISO LocalDate, with only the month shifted from its
+ * zero-based count, and handed to setDate, which reloads only when the day differs from the current
  * one. The label is rewritten on every pick, changed or not.
  */
 package app.timecard.handlers;
@@ -10,14 +10,9 @@
 import android.widget.CalendarView;
 import android.widget.TextView;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,34 +40,25 @@
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         // The view is otherwise unused, but a null view still throws here before anything changes.
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        Calendar calendarInstance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
-        // CalendarView and Calendar both count months from 0, so month passes through unchanged
-        // (month 0 is January). The hour and minute stay those of the moment getInstance ran.
-        calendarInstance.set(year, month, dayOfMonth);
+        // CalendarView counts months from 0 (month 0 is January) and reports a Gregorian year,
+        // while LocalDate is ISO and counts months from 1, so only the month is shifted. Building
+        // the day directly keeps the current time of day, the default locale's calendar system and
+        // the zone's transitions from moving it.
+        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+        Intrinsics.checkNotNullExpressionValue(date, "of(...)");
         CalendarFragment fragment = this.fragment;
         WorkTimeViewModel viewModel = (WorkTimeViewModel) fragment.viewModel.getValue();
-        Date time = calendarInstance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        // Going through epoch millis and the system zone gives back the local day just set, and
-        // toLocalDate then drops the time of day.
-        LocalDateTime dateTime = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        Intrinsics.checkNotNullExpressionValue(dateTime, "toLocalDateTime(...)");
-        LocalDate date = dateTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
         // setDate posts the day and calls loadForDate with it in API format, but only when it
         // differs from currentDate.
         viewModel.setDate(date);
         CardBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         DateTimeFormatter formatter = DateFormats.displayFormatter();
-        Date time2 = calendarInstance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-        // The label text is built again from the same Calendar, so it names the same day that was
-        // sent to the view model.
-        LocalDateTime dateTime2 = Instant.ofEpochMilli(time2.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        Intrinsics.checkNotNullExpressionValue(dateTime2, "toLocalDateTime(...)");
-        String newTextResult = formatter.format(dateTime2);
+        // The label text is formatted from the same day that was sent to the view model, taken at
+        // its start so the formatter still receives a date-time.
+        LocalDateTime dateTime = date.atStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(dateTime, "atStartOfDay(...)");
+        String newTextResult = formatter.format(dateTime);
         ((TextView) binding.dateView).setText(newTextResult);
     }
 }
